When a minimum interval between cached ads is configured, a fill request stops as soon as the newest cached ad is younger than that interval, and nothing resumes it. A cache meant to hold several ads can therefore stay partly filled until some other event asks for a fill. We want an interrupted fill to continue by itself once the interval has passed, so that the configured count is reached without outside help. It must not turn into endless loading when cached ads would expire during the wait, and resetting the cache must call off a waiting continuation.

fillCache compares sinceLastLoad, the age of the newest cached ad, with config.cacheIntervalMils. When the ad is younger than the interval, it logs that it skips and returns. That protects the spacing between ads, but the return also forgets that slots are still free. Each pass of the loop loads at most one ad and checks the interval again, so the pass right after a successful load normally finds a brand-new ad and gives up. With any noticeable interval, one fill request therefore yields about one ad.

Take a cacheCount of 3, a cacheIntervalMils of 10000 and an expireIntervalMils of 3600000. The first ad has a load time of 50000, and the next pass runs at 50020. sinceLastLoad is 20, which is below 10000, so the present lines return with two slots empty and arrange nothing further. With the new lines the same branch asks for a follow-up after 9980 ms. At about 60000 the interval has passed, a second ad can load, and the same step then leads to the third.

The simplest alternative is to call delay inside the fillCache loop. I reject it because fills run one at a time, so a sleeping run would hold up every later request. If the newest ad is taken during the wait, the refill should start at once and not after the rest of the interval. A separate Job that only sends a new request keeps fillCache short and leaves all decisions about loading where they are now. The Job goes through setTimestamp(0L), the same call that TimedAdLoadAction makes, so the conditions checked there should apply again at the moment the timer fires.

Only one follow-up should wait at a time. scheduleFollowUpFill therefore cancels the previous Job before it decides anything, and it keeps the new one in followUpFill. Several requests within one interval then replace the timer and do not pile up. The delay is derived from the newest ad's age, so a replacement made while that ad is still in front aims at the same moment. If a timer fires slightly early, fillCache finds the interval still open and schedules the few milliseconds that are left.

Expiry needs real care. If the oldest ad runs out while we wait, the follow-up only replaces it, the cache never becomes full, and the chain could keep requesting ads that nobody uses. I therefore schedule only when the oldest ad's age at the planned moment is still below config.expireIntervalMils. The newest ad sits at the front of cachedAds, so the oldest is the last element. With a cacheCount of 3, an interval of 1800000 and an expiry of 3600000, two ads loaded 1800000 ms apart give an age of 3600000 at the next planned fill. That is not below the limit, so the fill rests at two ads, as it does today without another request.

reset has to cancel the waiting Job, or a cleared cache would start filling again some seconds later. It does so in the same locked block that clears the deque. There is also a small window in which fillCache has passed its interval check but has not yet scheduled anything when reset runs. scheduleFollowUpFill takes lock itself and returns when cachedAds is empty, which closes that window. An ad that is still loading during reset probably lands in the cache afterwards, and a follow-up may then continue from it; I leave that case alone.

A change of ad unit or configuration can leave an older timer waiting. I expect this to be harmless, because all the timer does is send one more request, and fillCache then judges the cache by its current state. What callers do notice is that more ads are requested without a call of their own, up to the configured count. A failed load schedules nothing, since only the interval branch does.

A test should use a short interval and a cacheCount of 3, send one request, and expect three cached ads after two intervals. Others should call reset during the wait and expect no further load, and use an expiry no longer than the interval and expect no follow-up at all. It is also worth checking that repeated requests within one interval lead to a single extra load.

@@ -21,7 +21,9 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
@@ -64,6 +66,12 @@
      * goes through lock.
      */
     private val cachedAds = ArrayDeque<InterstitialAdWrapper>()
+
+    /**
+     * The follow-up fill that waits for cacheIntervalMils to pass, if there is one. Every access
+     * goes through lock.
+     */
+    private var followUpFill: Job? = null
 
     // 上次预加载时间（SystemClock.elapsedRealtime()）
     private val lastPreloadTimeStore: PreferenceDelegate<Long> = PreferenceDelegate(
@@ -217,6 +225,9 @@
             val toDestroy = synchronized(lock) {
                 val ads = cachedAds.toList()
                 cachedAds.clear()
+                // A waiting follow-up would refill the cache that was just cleared.
+                followUpFill?.cancel()
+                followUpFill = null
                 ads
             }
             destroyAds(toDestroy)
@@ -402,6 +413,33 @@
     }
 
     /**
+     * Requests another fill after delayMillis, replacing a follow-up that is still waiting. The
+     * request goes through setTimestamp, so its checks apply again when the delay is over.
+     */
+    private fun scheduleFollowUpFill(delayMillis: Long, config: AdCacheConfig) {
+        synchronized(lock) {
+            followUpFill?.cancel()
+            followUpFill = null
+
+            // The cache was emptied after the interval check, so there is no interval to wait for.
+            val oldest = cachedAds.lastOrNull() ?: return
+
+            // If the oldest ad expires during the wait, the follow-up would only replace it. The
+            // cache would never get full and the follow-ups would never end.
+            val oldestAgeAtFill = SystemClock.elapsedRealtime() - oldest.getLoadTimeMillis() + delayMillis
+            if (oldestAgeAtFill >= config.expireIntervalMils) {
+                log("scheduleFollowUpFill: oldest ad would expire within ${delayMillis}ms, skip")
+                return
+            }
+
+            followUpFill = scope.launch {
+                delay(delayMillis)
+                setTimestamp(0L)
+            }
+        }
+    }
+
+    /**
      * 填充缓存（即时响应，Channel 已保证串行）
      */
     private suspend fun fillCache() {
@@ -441,6 +479,8 @@
             }
             if (config.cacheIntervalMils > 0 && sinceLastLoad < config.cacheIntervalMils) {
                 log("fillCache: within interval since last load (${sinceLastLoad}ms < ${config.cacheIntervalMils}ms), skip")
+                // Slots are still free here, so the fill continues once the interval has passed.
+                scheduleFollowUpFill(config.cacheIntervalMils - sinceLastLoad, config)
                 return
             }
 
